Liking or following from the trend list can leave the list wrong. A like result is drawn on the row number that was tapped, so if the list reloads or shifts while the request runs, another post gets the icon and count. Following an author updates only the tapped post, and that author's other posts still offer to follow. Repeated taps can also send the same request again and count a like twice. Confirmed results should reach every row for that post or author, wherever it now sits, and further taps should be ignored while the request is running.

The like branch starts a coroutine, shows the loading indicator and waits for `mViewModel.like` or `mViewModel.unlike`. When the result is true, it changes `trend`, which was captured at the tap, and then looks up `iv_like` and `tv_like_count` with `getViewByPosition` and the tapped `position`. The object and the row number are both as old as the tap, while the adapter may hold something else by the time the request returns. That gap is the cause of the like problem.

Take a post at position 3 with `is_like` 0 and `like_num` 9. The user taps like, and during the request a reload puts a new post in front, so the liked post moves to position 4. Under the present lines the captured `trend` goes to `like_num` 10, and the views at position 3 get `dainz_select` and the text for 10, although that row now belongs to a different post. If the reload also replaced the `Trend` objects, the row that really was liked keeps its old fields.

Under the new lines the same result looks for rows by `id` at the moment it arrives. It finds index 4, sets that row's `is_like` to 1 and its `like_num` to 10, and redraws that row only. Row 3 is left alone. Without a reload the search finds the tapped position again, and the user sees what they see today.

A reloaded row raises one question: the server may already have counted the like before it sent the new data. In that case the row arrives with `is_like` 1 and `like_num` 10, and adding one more would show 11. So `updateLikeFields` compares the present state with the confirmed one first and returns when they agree. Any `is_like` other than 1 counts as not liked, which matches the test the branch itself uses to choose between like and unlike.

That comparison also lets me update the captured `trend` and then walk over the adapter's data without caring whether the captured object is still in the list. If it is, the second visit changes no field and only redraws the row. If it is not, the captured object is still brought up to date, as it is now, in case some other screen was handed the same instance.

Following has a similar weakness, but a wider one. A true result sets `is_concern` on the one captured `Trend` and then calls `notifyDataSetChanged`. The whole list is rebound, yet only one item has changed, so two posts by the same author end up showing different states. The flag describes the author and not the post, so `markAuthorFollowed` sets it on every row with the same `user_id`. The full rebind stays, because rows anywhere in the list may now differ.

As an example, suppose positions 0 and 5 hold posts by the same author, both with `is_concern` 0. Following from position 0 today leaves position 5 at 0, so a tap there sends a second follow request instead of opening the chat. With the new lines both posts have `is_concern` 1 after the first result, and a tap on `tv_status` at position 5 takes the chat path.

The remaining gap is the repeated tap. The follow branch shows no loading indicator at all, so a second tap before the answer sends `follow` again. The like branch does show one, but whether it swallows touches probably depends on how the fragment builds it, and I do not want the count to rely on that. If two like requests both return true today, `like_num` goes from 9 to 11.

I considered keeping the running requests in a plain field of the listener. That would not work, because `TrendListFragment` creates a new `TrendItemChildClickListener` for each click, so every tap would see an empty field. The set therefore sits in a companion object. Its keys pair the fragment with the action, since a coroutine started with `launchWhenResumed` can wait in a paused fragment, and that should not block the same post in another fragment.

The key has to disappear however the request ends. I add it before the launch and remove it in `invokeOnCompletion` on the returned job, which covers a normal return, an exception and cancellation when the fragment is destroyed. A `try`/`finally` inside the coroutine would do nearly the same, but it would miss a coroutine that is cancelled before its body starts. The handler touches only the set and no view, so it is safe after the fragment's view is gone. This also means that the static set does not hold a fragment beyond the life of its request.

For drawing, I keep setting the icon and the count directly when the row is laid out, and I do not rebind it. Calling `notifyItemChanged` for every like would be shorter, but it would rebind the whole row, including its pictures, and would probably flicker. When both views are missing, the present code updates only the fields. A row that has just scrolled away can sit in the RecyclerView's cache and come back with the old icon, so in that case I do call `notifyItemChanged`.

Both the view lookup and that notification need a layout position, while the index I find counts data items only. The adapter library places a header before the data, so I add `headerLayoutCount` to the index. Without a header this is zero and the lookup is the same as today. With a header, the present lookup with the raw data index would be off by one, so that case gets corrected too.

Some things stay as they are on purpose. The success toasts keep their texts and still appear only after a true result, a result that is not true still changes no field, and `disLoading` still runs after either branch. A tap that is ignored shows no message, because the running request will give its own answer. The opening comment and the note on `position` have to change, since they speak of a single visible row and say nothing about results that arrive later.

A test should pin down four things. First, a like confirmed after an item is inserted in front changes the moved post and not its neighbour. Second, a row that already reports the new state keeps its `like_num`. Third, a follow marks all posts of that author and no others. Fourth, a second tap during a request calls the view model only once, and a tap after the request has finished or failed works again. The same checks for unlike should show `like_num` going from 10 to 9 with `dainz_normal`.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on the child views of a trend row to the matching action, reading the Trend from
  * TrendListAdapter's data at the tapped position. Network actions such as liking or following run
- * in the fragment's lifecycleScope through its view model. Only a true result changes the Trend's
- * fields and the visible row. Navigation goes through ARouter, group joins and chat lookups
+ * in the fragment's lifecycleScope through its view model. Only a true result changes anything: a
+ * like reaches every row showing the same trend and a follow reaches every row by the same author,
+ * looked up in the adapter when the result arrives. While such a request runs, further taps for the
+ * same target are ignored. Navigation goes through ARouter, group joins and chat lookups
  * through SDKManager, and dialogs are built on the fragment's context.
  */
 package com.nortarex.module_trend.ui.fragment
@@ -37,9 +39,20 @@
  * @Description 动态item里面子控件的点击事件
  */
 class TrendItemChildClickListener(internal val fragment: TrendListFragment) : BaseQuickAdapter.OnItemChildClickListener {
+    companion object {
+        /**
+         * Like and follow requests that have not finished yet. The set is shared by all listeners
+         * because a listener may live for a single click only. Each key names the fragment as well,
+         * so a request waiting in a paused fragment doesn't block the same action in another one.
+         * It is only touched on the main thread.
+         */
+        private val runningActions = mutableSetOf<Pair<TrendListFragment, String>>()
+    }
+
     /**
      * position indexes the adapter's data directly, so it must match the list the adapter holds
-     * when the click arrives.
+     * when the click arrives. Like and follow results come later, when the list may have changed,
+     * so they are matched by trend id or author id and not by position.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         // The cast throws if the adapter isn't a TrendListAdapter or the item isn't a Trend.
@@ -81,6 +94,11 @@
             //动态点赞
             R.id.ll_like -> {
                 // 点赞
+                // A second tap on the same trend is dropped until the first request has finished.
+                val likeKey = Pair(fragment, "like:" + trend.id)
+                if (!runningActions.add(likeKey)) {
+                    return
+                }
                 fragment.lifecycleScope.launchWhenResumed {
                     // The loading indicator wraps the whole toggle and is hidden after either
                     // branch.
@@ -91,34 +109,22 @@
                         val result = fragment.mViewModel.like(trend.id.toString())
                         if (result == true) {
                             ToastUtils.show("点赞成功")
-                            trend.is_like = 1 //1已点赞，0未点赞
-                            // For example, like_num 9 becomes 10, and the count text is rebuilt
-                            // from 10 with getFormatString.
-                            trend.like_num++
-                            val img_like =  adapter.getViewByPosition(fragment.view!!.findViewById<RecyclerView>(R.id.rv), position, R.id.iv_like) as? ImageView
-                            // Views are looked up in the RecyclerView with id rv; when the as?
-                            // casts give null, only the Trend's fields are updated.
-                            val tv_like: TextView? =
-                                adapter.getViewByPosition(fragment.view!!.findViewById<RecyclerView>(R.id.rv), position, R.id.tv_like_count) as? TextView
-                            img_like?.setImageResource(R.drawable.dainz_select)
-                            tv_like?.text = getFormatString(trend.like_num)
+                            // For example, like_num 9 becomes 10 on every row showing this trend.
+                            applyLikeResult(adapter, trend, 1)
                         }
                     } else { // 已点赞
                         val result = fragment.mViewModel.unlike(trend.id.toString())
                         if (result == true) {
                             ToastUtils.show("取消点赞成功")
-                            trend.is_like = 0 //1已点赞，0未点赞
                             // This mirrors the like branch: like_num 10 drops to 9 and the icon
                             // switches back to the unselected drawable.
-                            trend.like_num--
-                            val img_like: ImageView? = adapter.getViewByPosition(fragment.view!!.findViewById<RecyclerView>(R.id.rv), position, R.id.iv_like) as? ImageView
-                            val tv_like: TextView? =
-                                adapter.getViewByPosition(fragment.view!!.findViewById<RecyclerView>(R.id.rv), position, R.id.tv_like_count) as? TextView
-                            img_like?.setImageResource(R.drawable.dainz_normal)
-                            tv_like?.text = getFormatString(trend.like_num)
+                            applyLikeResult(adapter, trend, 0)
                         }
                     }
                     fragment.disLoading()
+                }.invokeOnCompletion {
+                    // Runs after success, failure and cancellation alike.
+                    runningActions.remove(likeKey)
                 }
 
             }
@@ -161,15 +167,23 @@
                         }
                     }
                 } else {//去关注
-                    // On a true result the flag is set locally and the whole list is rebound, so
-                    // the button reflects is_concern.
+                    // The key holds the author, so tapping two posts of one author quickly still
+                    // sends a single follow request.
+                    val followKey = Pair(fragment, "follow:" + trend.user_id)
+                    if (!runningActions.add(followKey)) {
+                        return
+                    }
+                    // On a true result the flag is set on all posts of the author and the whole
+                    // list is rebound, so every button reflects is_concern.
                     fragment.lifecycleScope.launchWhenResumed {
                         val bean = fragment.mViewModel.follow(trend.user_id, 1)
                         if (bean == true) {
-                            trend.is_concern = 1
+                            markAuthorFollowed(adapter, trend)
                             ToastUtils.show("关注成功")
                             adapter.notifyDataSetChanged()
                         }
+                    }.invokeOnCompletion {
+                        runningActions.remove(followKey)
                     }
                 }
             }
@@ -221,4 +235,69 @@
             }
         }
     }
+
+    /**
+     * Applies a confirmed like (isLike 1) or unlike (isLike 0) to every row that shows the trend.
+     * The rows are searched now and not at the tap, because the list may have been reloaded or
+     * shifted while the request was running.
+     */
+    private fun applyLikeResult(adapter: TrendListAdapter, trend: Trend, isLike: Int) {
+        // After a reload the tapped Trend may no longer be in the list, so it is updated on its own.
+        updateLikeFields(trend, isLike)
+        adapter.data.forEachIndexed { index, item ->
+            val row = item as? Trend
+            if (row != null && row.id == trend.id) {
+                updateLikeFields(row, isLike)
+                refreshLikeViews(adapter, index, row)
+            }
+        }
+    }
+
+    /**
+     * Sets is_like and moves like_num by one. A Trend that already has the wanted state is left
+     * alone, because its like_num already includes the change.
+     */
+    private fun updateLikeFields(trend: Trend, isLike: Int) {
+        if ((trend.is_like == 1) == (isLike == 1)) {
+            return
+        }
+        trend.is_like = isLike //1已点赞，0未点赞
+        if (isLike == 1) {
+            trend.like_num++
+        } else {
+            trend.like_num--
+        }
+    }
+
+    /**
+     * Redraws the like icon and count of the row at the given index of the adapter's data.
+     */
+    private fun refreshLikeViews(adapter: TrendListAdapter, index: Int, trend: Trend) {
+        val rv = fragment.view!!.findViewById<RecyclerView>(R.id.rv)
+        // index counts data items only, while layout positions include the header.
+        val layoutPosition = index + adapter.headerLayoutCount
+        val img_like = adapter.getViewByPosition(rv, layoutPosition, R.id.iv_like) as? ImageView
+        val tv_like = adapter.getViewByPosition(rv, layoutPosition, R.id.tv_like_count) as? TextView
+        if (img_like == null || tv_like == null) {
+            // The row is off screen; a cached holder must be bound again before it is shown.
+            adapter.notifyItemChanged(layoutPosition)
+            return
+        }
+        img_like.setImageResource(if (trend.is_like == 1) R.drawable.dainz_select else R.drawable.dainz_normal)
+        tv_like.text = getFormatString(trend.like_num)
+    }
+
+    /**
+     * Sets is_concern on the tapped trend and on every other trend by the same author. The caller
+     * rebinds the list.
+     */
+    private fun markAuthorFollowed(adapter: TrendListAdapter, trend: Trend) {
+        trend.is_concern = 1
+        for (item in adapter.data) {
+            val row = item as? Trend
+            if (row != null && row.user_id == trend.user_id) {
+                row.is_concern = 1
+            }
+        }
+    }
 }
